A guide whose page list contains a missing view, or the same view for two pages, is accepted at startup and only goes wrong once the user swipes that far. Such a list should be rejected when the guide opens, with a message identifying the offending page, so mistakes surface immediately.

The contract on getPageViews says that every page needs its own view instance, because views are added to and removed from the pager as pages scroll. The only thing initViews verifies, though, is that the list is not empty. A list with a null entry or a repeated instance goes straight on to indicatorView.setViewPager, and nothing reports it there. The failure probably comes later, when the pager tries to attach that page, and the resulting framework exception would say nothing about which entry is wrong.

Take a list holding views a, b and a again. At present CollectionUtils.isEmpty is false, so setup carries on with a broken third page. With the new loop, index 2 finds its view first at index 0 and initViews throws IllegalArgumentException with "Page 2 reuses the view of page 0." A list of a, null gives "Page 1 has no view." A list of distinct views a, b, c passes, since each view's first index is its own, and an empty list still gets the existing message because that check comes first.

I prefer failing to quietly dropping bad entries. Dropping them would shift page positions and hide the subclass's mistake, while the empty case beside it already treats a bad list as an IllegalArgumentException. Using indexOf keeps the test short and needs no extra collection; ordinary views compare by identity, and a guide has few pages, so the repeated scan costs nothing that matters. The null test comes before it, though in either order two null entries are reported as missing rather than as reuse, since the first null is its own first index.

The Javadoc needs to state the stricter rule, since subclasses implement against it. GuideActivity overrides getPageViews, and it still has to be checked that it returns distinct, non-null views, though it probably does. Tests should pin down the null entry, the repeated instance with both indexes in the message, and a list of distinct views that opens normally. A repeat on non-adjacent pages deserves its own case, because that one could otherwise go unnoticed longest.

@@ -29,9 +29,9 @@
  */
 public abstract class BaseGuideActivity extends CallalinActivity {
     /**
-     * Called once during onCreate and must return at least one view, or initViews throws
-     * IllegalArgumentException. Each view is added to and removed from the pager as pages scroll,
-     * so every page needs its own view instance.
+     * Called once during onCreate and must return at least one view, with no null entry and no
+     * instance listed twice, or initViews throws IllegalArgumentException. Each view is added to
+     * and removed from the pager as pages scroll, so every page needs its own view instance.
      */
     protected abstract List<View> getPageViews();
 
@@ -70,6 +70,18 @@
         final List<View> pageViews = getPageViews();
         if (CollectionUtils.isEmpty(pageViews)) {
             throw new IllegalArgumentException("Giving me one pager at least.");
+        }
+        // Checked up front, so a bad page is reported here and not when the user scrolls to it.
+        for (int i = 0; i < pageViews.size(); i++) {
+            View pageView = pageViews.get(i);
+            if (pageView == null) {
+                throw new IllegalArgumentException("Page " + i + " has no view.");
+            }
+            int firstIndex = pageViews.indexOf(pageView);
+            if (firstIndex != i) {
+                throw new IllegalArgumentException(
+                        "Page " + i + " reuses the view of page " + firstIndex + ".");
+            }
         }
         indicatorView.setViewPager(viewPager);
         indicatorView.setAnimationType(AnimationType.WORM);
